The adjust dialog's tests only turn the level dial one way. They check that dragging left lifts brightness to 0.5 and brightens a grey photo, and that refresh undoes it. Nothing covers the dial turned the other way. So negative brightness values, the minus sign in the filter string and a darker render are never exercised. Sign or clamping mistakes on that half of the range would go unnoticed. Please add coverage for turning the dial down: brightness goes negative, the photo darkens, and refresh still brings everything back. Also reduce the copy-paste in the setup so the cases stay easy to compare.

Right now the class holds two tests. `turningTheScreenShowsTheDialogAgain` recreates the host activity and checks that the dialog follows it. `turningTheDialBrightensThePhoto` does the interesting work. It shows the dialog on an 8x6 bitmap erased to `Color.rgb(100, 100, 100)` and idles the main looper for two seconds so the delayed list setup runs. It then drags `levelSeekBar` from x 300 to x 50. After that it asserts 25 degrees, a brightness value of 0.5, an adjust filter containing "@adjust brightness 0.50", and a rendered red channel of 228 at pixel (3, 3). Finally it presses `icRefresh` and asserts the dial is at 0 degrees and the red channel is back at 100.

That covers only the positive half of the dial. The comment on the drag says brightness is "0.5 of -1..1", so the range is plainly symmetric, yet no test ever produces a value below zero. A dial that maps degrees to values with the wrong sign, or clamps at zero instead of -1, would still pass. So would a filter string formatted without its minus sign. The same goes for a render path that treats negative brightness as no change. These are exactly the mistakes that show up on one side of a symmetric control and not the other.

The gap I want to close is a third test that drags the dial the other way and checks the same four things with the signs flipped. Then it presses refresh and checks the photo returns to grey.

Before writing it, I notice the brightening test has a block of about ten lines of setup. It creates the bitmap, erases it, constructs `AdjustDialogNew`, and fills `bitmap`, `context` and `activity`. Then it calls `show` and idles for two seconds. The rendered-pixel read is also clumsy: a one-slot `Bitmap[]` array, a `requestBitmap` call with a lambda, then `Color.red(shown[0].getPixel(3, 3))`, done twice in one method. A third test copying both would triple that noise. So I pull them into two private static helpers. `showOnGreyPhoto()` builds the activity and returns a shown, idled dialog on the grey photo. `renderedRed(dialog)` returns the red channel of pixel (3, 3) from whatever the editor view renders.

The existing comments about why the one-slot array exists, and why the callback has to run before `requestBitmap` returns, belong with that helper now. I move them there rather than drop them. The screen-turning test keeps its own setup. It needs the `ActivityController` to call `recreate`, and it does not erase the bitmap to grey, so forcing it through the helper would change what it tests.

I also considered giving `showOnGreyPhoto` a parameter for the starting brightness or the grey level. Nothing needs that yet. Both dial tests start from the same grey, and keeping them on the same photo is what makes their results comparable. A helper that takes the activity as an argument would only let the tests pass the same freshly built activity each time, so the helper builds it itself.

The brightening test keeps every assertion it had, with the same values and tolerances. Only the way it reaches the pixel changes: `assertEquals(228, renderedRed(dialog))` and, after refresh, `assertEquals(100, renderedRed(dialog))`. The comments stating those expectations stay beside them.

For the new test, the drag goes from x 50 to x 300, the mirror of the existing 300-to-50 gesture. The existing assertion fixes the ratio at 10 px per degree, with a leftward drag turning the dial up. A 250 px rightward drag should therefore give -25 degrees. Applying the same mapping that turned 25 degrees into 0.5 gives a brightness of -0.5. The filter string writes the value with two decimals, so it should contain "@adjust brightness -0.50". Checking the minus sign in the string is worthwhile, because it is what the filter engine actually reads.

For the pixels I do not know the exact darkened value. The brightening case shows the curve is not a simple linear offset: 0.5 took 100 to 228, not to some halfway point. Guessing an exact number for -0.5 would pin the test to a value I cannot derive from these lines. What I can state firmly is the direction. The grey must get darker, so the test asserts the red channel is strictly below 100. That is weaker than an exact value, but it is honest, and it still fails if negative brightness renders as no change or as brightening. If a maintainer later reads the real number off the renderer, the check can be tightened to an exact `assertEquals`.

After the drag, the new test presses `icRefresh` and asserts three things: 0 degrees on the dial, a brightness value of 0 on the current item, and a red channel of exactly 100 again. The value check is new compared with the brightening test. It is worth having here because a reset that zeroes the dial but leaves a stale -0.5 in the adapter would keep darkening the next render. The 100 check already guards that indirectly, but the value check names the failure directly.

Edge cases I am leaving alone: dragging beyond the dial's range, and switching to the other four items in the list. The first depends on a maximum angle that nothing here states. The second needs adapter methods these tests do not call. Both are separate additions rather than part of covering the negative half of brightness.

Two comments need mending. The file's header comment says there are two tests, with "one test" and "the other", which becomes false with a third, so I extend it to describe the darkening case. The class Javadoc says only "the photo brightens", so it now mentions the dial being turned both ways. No imports change: `assertTrue`, `assertEquals`, `Color`, `Bitmap`, `Robolectric` and the looper shadow are all already imported and used the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests for the adjust dialog, hosted in a plain AppCompatActivity. Each test fills
  * the dialog's bitmap, context and activity fields before calling show, then idles the main looper
  * for two seconds so the dialog's delayed setup can run. One test recreates the host and checks
- * that the dialog now points at the new activity and is still showing. The other drags the level
- * dial and checks the brightness value, the filter string and the rendered pixels, then presses
- * refresh and checks that the photo is back to its start.
+ * that the dialog now points at the new activity and is still showing. Two more drag the level
+ * dial, once up and once down, and check the brightness value, the filter string and the rendered
+ * pixels, then press refresh and check that the photo is back to its start.
  */
 package com.obravia.photoeditor.collage.adjust;
 
@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The adjust dialog on a grey photo: brightness picked, the dial turned, the photo brightens. */
+/**
+ * The adjust dialog on a grey photo: brightness picked, the dial turned up brightens the photo
+ * and the dial turned down darkens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustDialogNewTest {
 
@@ -41,6 +44,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Shows the dialog on a fresh activity with an 8x6 photo erased to grey 100, then idles for
+     * two seconds so the list is attached and brightness is the current item.
+     */
+    private static AdjustDialogNew showOnGreyPhoto() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        AdjustDialogNew dialog = new AdjustDialogNew();
+        dialog.bitmap = photo;
+        dialog.context = activity;
+        dialog.activity = activity;
+        dialog.show(activity.getSupportFragmentManager(), "adjust");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
+    }
+
+    /** The red channel of pixel (3, 3), which lies inside the 8x6 photo, as now rendered. */
+    private static int renderedRed(AdjustDialogNew dialog) {
+        Bitmap[] shown = {null};
+        // shown[0] is read on the next line, so the callback must run before requestBitmap
+        // returns; the one-slot array lets the lambda store its argument.
+        dialog.photoEditorView.requestBitmap(b -> shown[0] = b);
+        return Color.red(shown[0].getPixel(3, 3));
     }
 
     /** The screen turns with the dialog open: it shows again, on the new activity. */
@@ -65,15 +94,7 @@
 
     @Test
     public void turningTheDialBrightensThePhoto() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 100, 100));
-        AdjustDialogNew dialog = new AdjustDialogNew();
-        dialog.bitmap = photo;
-        dialog.context = activity;
-        dialog.activity = activity;
-        dialog.show(activity.getSupportFragmentManager(), "adjust");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AdjustDialogNew dialog = showOnGreyPhoto();
 
         // The list is attached after a second; brightness is its first item.
         assertEquals(5, dialog.recyclerView.getAdapter().getItemCount());
@@ -87,19 +108,35 @@
         // The filter string writes the value with two decimals, so 0.5 appears as 0.50.
         assertTrue(dialog.filterController.adjustFilter.contains("@adjust brightness 0.50"));
 
-        Bitmap[] shown = {null};
-        // shown[0] is read on the next line, so the callback must run before requestBitmap
-        // returns; the one-slot array lets the lambda store its argument.
-        dialog.photoEditorView.requestBitmap(b -> shown[0] = b);
-        int red = Color.red(shown[0].getPixel(3, 3));
-        // Pixel (3, 3) lies inside the 8x6 photo; its red channel must rise from 100 to 228.
-        assertEquals(228, red);
+        // The red channel must rise from 100 to 228.
+        assertEquals(228, renderedRed(dialog));
 
         // Refresh puts every adjustment back.
         dialog.icRefresh.performClick();
         assertEquals(0, dialog.levelSeekBar.getCurrentDegrees());
-        dialog.photoEditorView.requestBitmap(b -> shown[0] = b);
         // The red channel must be back at the original grey value of 100.
-        assertEquals(100, Color.red(shown[0].getPixel(3, 3)));
+        assertEquals(100, renderedRed(dialog));
+    }
+
+    /** The dial turned the other way: brightness goes negative and the grey photo darkens. */
+    @Test
+    public void turningTheDialTheOtherWayDarkensThePhoto() {
+        AdjustDialogNew dialog = showOnGreyPhoto();
+        assertEquals(0f, dialog.adapter.getCurrentItem().value, 0f);
+
+        // Dragging right by 250 px turns the dial down 25 degrees: brightness -0.5 of -1..1.
+        drag(dialog.levelSeekBar, 50, 300);
+        assertEquals(-25, dialog.levelSeekBar.getCurrentDegrees());
+        assertEquals(-0.5f, dialog.adapter.getCurrentItem().value, 0.001f);
+        // The minus sign must reach the filter string along with the two decimals.
+        assertTrue(dialog.filterController.adjustFilter.contains("@adjust brightness -0.50"));
+        // The red channel must fall below the original grey value of 100.
+        assertTrue(renderedRed(dialog) < 100);
+
+        // Refresh puts the dial, the value and the photo back.
+        dialog.icRefresh.performClick();
+        assertEquals(0, dialog.levelSeekBar.getCurrentDegrees());
+        assertEquals(0f, dialog.adapter.getCurrentItem().value, 0.001f);
+        assertEquals(100, renderedRed(dialog));
     }
 }
